The Convert function can only map a value that has its own exact entry under the type node, such as E00 for RSP=00. Numeric codes often come in bands (every 1xx code meaning the same thing, say), and today each code in a band has to be listed one by one. Anything left out quietly falls back to the type's default. The msgmap configuration should be able to declare inclusive numeric ranges under a type node. These apply when no exact entry exists, so that whole bands map to one value without long lists, and exact entries still win.

Today `done` turns the incoming `msgvar` into a type and a value. It reads the `default` and `dest` attributes from `root/map/<type>`, then looks up `root/map/<type>/E<value>`. If that second `parser.getNode` call, or the `getNodeValue` after it, throws, the outer catch logs that it is using the default error code and sets `sNodeValue = sDefaultErrorCode`. The only mapping mechanism is therefore an exact element name built by string concatenation. Nothing between "exact entry exists" and "use the default" lets a configuration say something like "every value from 100 to 199 maps to X".

The cost falls on whoever writes the XML. A protocol with hundreds of numeric response codes has to list each one as its own E element, and any code they miss lands on the default without a clear sign that a band was intended. I want the configuration to declare a band once and have the function respect it.

The way I'll express that in the XML is a set of `range` children under the type node. Each has optional `from` and `to` attributes holding whole numbers, and its text is the mapped value, which mirrors how an E node's text is its mapped value. Both bounds are inclusive, because that is how people read "100 to 199". A missing or blank bound is open, so a single range with only `from="500"` catches everything from 500 upward. When several ranges contain the value, the first in document order wins. This gives the configuration an easy way to put a narrow band before a broad catch-all.

The precedence is the important design point. The exact E lookup stays first and untouched, so every configuration that works today gives exactly the same result: an existing E00 entry for RSP=00 is found as before and its info children are written as before. Only when that lookup throws do I consult the ranges, and only when no range matches do I fall back to `sDefaultErrorCode`. Putting the range search inside the existing outer catch does this without touching the successful path at all.

The code itself suggests one other approach: scanning every E child and comparing numerically, so that E00 and E0 would both match the value 0. I'm not doing that. It changes how existing exact entries behave, since a string that looks different could suddenly match, and it still does nothing for bands. A separate element name keeps the two mechanisms clearly apart. It also reuses only calls the file already makes: `parser.getNodeList`, `INodeList.getLength` and `item`, `INode.getAttributeValue` and `getNodeValue`.

The range search goes into its own private helper that returns the matched text or null, plus a tiny bound parser that maps a null or blank attribute to `Long.MIN_VALUE` or `Long.MAX_VALUE`. `done` is already long. Keeping the numeric handling out of it means the catch block only has to decide between "range value" and "default", and it keeps the existing default log message, with its exception text, for the case where the default really is used. When a range supplies the value, I log that instead, because the old "using default" message would be false in that case.

The value is parsed with `Long.parseLong` after trimming. A value that is not numeric, including an empty one from "RSP=", makes the helper return null immediately, so such values behave exactly as today and get the default. The value can also be null, because `variable.getVariable` probably returns null for an unset variable in the "$name" form. I guard that before parsing. Leading zeros are fine: "00" parses to 0. Ranges cover only whole numbers; decimal codes are out of scope and fall through to the default.

Malformed range entries should not break the lookup for the rest. Each range node is evaluated inside its own try. A `from` that does not parse, or a `getAttributeValue` that probably throws for a missing attribute in this XML library, is logged at info level with the path and its position, then skipped, and the loop carries on with the next range. If the type has no range children at all, `getNodeList` or the INodeList construction probably throws or yields an empty list. Either way the helper returns null and the default applies, which is today's behaviour.

Two examples. With a type node RSP carrying `default="ERR"` and `dest="rc"`, no E150 child, and a child range with from="100", to="199" and text "SYS", the call "RSP=150" currently writes "rc:ERR". With the range search it writes "rc:SYS". The call "RSP=abc" against the same configuration writes "rc:ERR" both now and afterwards, because the value is not numeric. If an E150 child existed, both versions would return its text and write its info children.

A range match writes no info variables. The info children are found through the path `.../E<value>/info`, and a range node has no stable path of its own unless the parser supports positional predicates, which I'd rather not depend on. So in the range case only the dest variable is set, just as on the default path today. The retcode behaviour does not change: a well-formed msgvar still gets retcode 0 whether the value came from an exact entry, a range or the default. If the type lookup itself failed, the range search finds nothing, and `sDestVar` and `sNodeValue` end up null as before.

Besides the new helpers, the class header comment has to describe range children, their inclusive bounds, open bounds and first-match order. The comment that explains the lookup paths for "RSP=00" should mention that `root/map/RSP/range` is searched next. The comment that says the default is used only when the E-node lookup throws also has to say that no range must match, or it becomes false.

A test should pin down five cases. An exact E entry beats an overlapping range. A value on either inclusive bound matches. A value just outside all bounds gets the default. With overlapping ranges, the first one wins. A range with an unparseable bound is skipped while a later valid range still matches. A non-numeric value and a null variable value should both fall through to the default without throwing.

@@ -3,7 +3,10 @@
  * value stored in a shared variable. It reads the type node under root/map in the XML given to
  * setHandle. That node supplies a default value and the destination variable name. Its child "E"
  * plus the value supplies the mapped value and optional info children, each written to its own
- * dest variable. setHandle must run before done; MsgMapPlugIn does this.
+ * dest variable. When no such child exists, a numeric value is matched against the node's
+ * "range" children, whose "from" and "to" attributes give inclusive bounds (a missing bound is
+ * open); the first match in document order supplies the mapped value, without info children.
+ * setHandle must run before done; MsgMapPlugIn does this.
  */
 package com.solvodor.iclient.platformplugin.msgmap;
 
@@ -69,7 +72,7 @@
 
         try {
             // For "RSP=00" this path is root/map/RSP, and the second lookup below uses
-            // root/map/RSP/E00.
+            // root/map/RSP/E00; if that fails, the children root/map/RSP/range are searched.
             xpaths = "root/map/" + sMsgTp;
             INode node = new INode(parser.getNode(xpaths));
 
@@ -102,11 +105,19 @@
                         + e.toString());
             }
         } catch (Exception e) {
-            Logger.info("iclient.dev.msgmap", "msgmap.xml中解析 " + xpaths + " 失败,使用缺省的erorCode:"
-                    + e.toString());
-            // The default is used only when the E-node lookup throws; if the type lookup had
-            // failed too, it is null here.
-            sNodeValue = sDefaultErrorCode;
+            // No exact E node: a range child containing the numeric value wins over the default.
+            String sRangeValue = findRangeValue(sMsgTp, sMsgTpValue);
+            if (sRangeValue != null) {
+                Logger.info("iclient.dev.msgmap", "msgmap.xml中 " + xpaths + " 未定义,使用范围映射值:"
+                        + sRangeValue);
+                sNodeValue = sRangeValue;
+            } else {
+                Logger.info("iclient.dev.msgmap", "msgmap.xml中解析 " + xpaths + " 失败,使用缺省的erorCode:"
+                        + e.toString());
+                // The default is used only when the E-node lookup throws and no range matches; if
+                // the type lookup had failed too, it is null here.
+                sNodeValue = sDefaultErrorCode;
+            }
         }
 
         try {
@@ -122,4 +133,55 @@
             Logger.error("iclient.dev.msgmap", "Send response failed!");
         }
     }
+
+    /*
+     * Looks for a range child of root/map/<type> whose inclusive bounds contain the value, read as
+     * a whole number. Returns the text of the first matching range in document order, or null when
+     * the value is not numeric, the type has no ranges or none of them matches. A range whose
+     * bounds cannot be read is logged and skipped.
+     */
+    private String findRangeValue(String sMsgTp, String sMsgTpValue) {
+        if (sMsgTpValue == null) {
+            return null;
+        }
+        long lValue;
+        try {
+            lValue = Long.parseLong(sMsgTpValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String rangePath = "root/map/" + sMsgTp + "/range";
+        INodeList range_list = null;
+        int range_count = 0;
+        try {
+            range_list = new INodeList(parser.getNodeList(rangePath));
+            range_count = range_list.getLength();
+        } catch (Exception e) {
+            return null;
+        }
+
+        for (int i = 0; i < range_count; i++) {
+            try {
+                INode range_node = new INode(range_list.item(i));
+                long lFrom = parseBound(range_node.getAttributeValue("from"), Long.MIN_VALUE);
+                long lTo = parseBound(range_node.getAttributeValue("to"), Long.MAX_VALUE);
+                if (lValue >= lFrom && lValue <= lTo) {
+                    return range_node.getNodeValue();
+                }
+            } catch (Exception e) {
+                Logger.info("iclient.dev.msgmap", "msgmap.xml中 " + rangePath + " 第" + (i + 1)
+                        + "个范围定义有误,已忽略:" + e.toString());
+            }
+        }
+        return null;
+    }
+
+    // A missing or blank bound leaves that side of the range open.
+    private long parseBound(String sBound, long lOpen) {
+        if (sBound == null || sBound.trim().length() == 0) {
+            return lOpen;
+        }
+        return Long.parseLong(sBound.trim());
+    }
 }
